The text field with its "ändern" button has no notion of what the last accepted value was. Once the user starts typing, nothing can tell whether the field now differs from what was set or confirmed, and the typing cannot be undone. The button stays clickable even when there is nothing to change. The component should remember the value last set or confirmed by the button, and report whether the field differs from it. Escape should be able to restore that value, and callers should be able to opt into a button that is clickable only while there is a real change. Callers that use none of this must see no difference.

Today the class is a thin pair of a text field and a button. Almost every method forwards to one of the two. setText hands the string to the field and forgets it. getText returns the field's current content, trimmed. setEnabled switches field and button together. The button's action listeners are whatever callers register. Nothing in the class knows which text the user has already committed with the button and which text is still only typed. That is the gap. A component whose whole purpose is "edit, then press ändern" has no state for the difference between edited and committed.

The consequences follow directly. A dialog cannot ask whether there are pending edits before it closes. There is no way back to the previous value short of the caller keeping its own copy. The button stays enabled when the text is exactly what was last confirmed, so a click, or Enter through the return-key listener, fires the change listeners for a value that has not changed.

I want one piece of state, the confirmed text, and everything else derives from it. It starts as the field's initial content, trimmed. It is replaced in two situations. One is setText, because text set by the program is by definition the accepted value and must not count as a user edit. The other is a click on the button, whether by mouse, by clickButton, or by the Enter listener, since all three go through the button's action. I store it trimmed because getText trims. The comparison in hasUnconfirmedChanges then works on the same terms callers already see. If setText("abc") was called and the user types two trailing blanks, getText gives "abc", and that is not a change.

To catch the click, I register an action listener on changeButton in a new explicit no-arg constructor. Field initializers have already run by then, so textField and changeButton exist. The existing callers construct the class with no arguments, so adding the constructor keeps them compiling. I could instead update the confirmed text inside clickButton, but a mouse click on the button never passes through that method, so the listener is the only place that sees every confirmation. Swing probably notifies action listeners in reverse order of registration. If so, this internal listener, added first, runs after the callers' listeners. A caller's listener then still sees the previous value through getConfirmedText. If it calls setText itself, the final confirmation simply records the text as it stands afterwards. Either way the state is consistent once the click has been handled, and I do not build on the order beyond that.

Reverting is a public method that writes the confirmed text back into the field. Escape support is a separate opt-in, addEscapeKeyRevertListener, built like the existing return-key listener. It is an anonymous KeyListener that reacts on keyReleased and checks the key code, here VK_ESCAPE. I keep it separate instead of folding Escape into the listener created by addReturnKeyClickButtonListener. That method's name and behaviour are relied on by the wrapper classes. Making it suddenly revert on Escape would change what they get. As with the return listener, each call adds another listener, and I say so in a comment.

The enabled-only-on-change mode needs more care, because the button's enabled state now depends on two things: what the caller asked for through setEnabled, and whether there is a change. Today setEnabled writes straight into changeButton.setEnabled. If I kept that, a caller enabling the component would re-enable a button that the change mode wants disabled. So setEnabled now records the requested state in a field and then recomputes the button state in one helper. That helper sets the button to enabled && (!buttonOnlyEnabledOnChange || hasUnconfirmedChanges()). With the mode off, which is the default, this is exactly changeButton.setEnabled(enabled). A caller that never switches the mode on sees the same button state as before for every sequence of setEnabled calls.

The helper must also run while the user types, so I attach a DocumentListener to the field's document. All three callbacks call the helper. changedUpdate is hardly ever fired for a plain text field, but the interface requires it and a recompute there is harmless. With the mode off, each keystroke merely sets the button to the state it already has. That is cheap and changes nothing visible.

setText needs one extra step. The field's own setText fires document events while confirmedText still holds the old value, so the button may briefly take a stale state. After the field is updated I therefore set confirmedText from getText and recompute once more. Taking it from getText rather than from the argument also covers setText(null), which a JTextField accepts and turns into an empty field. Reverting needs no explicit recompute. The document events arrive while confirmedText already holds the value being written back, so the listener sets the right state by itself.

One consequence of the opt-in mode has to be documented. doClick on a disabled button does nothing. With the mode on and an unchanged text, clickButton and the Enter listener therefore do nothing. That is the point of the mode, but it is a behaviour a caller must know, so I note it on both the mode setter and clickButton. One wrapper calls clickButton directly. It keeps working because it never turns the mode on.

Here is an example. After setText("Berlin") the confirmed text is "Berlin". The user types, and the field reads "Berliner". Currently nobody can tell anything, and the button is enabled regardless. Now hasUnconfirmedChanges is true, and with the mode on the button turns enabled. Pressing Escape, with the revert listener installed, puts "Berlin" back, hasUnconfirmedChanges becomes false, and the button is disabled again in change mode. If the user instead clicks ändern, the confirmed text becomes "Berliner" and the button disables until the next edit. If the user only appends blanks, "Berlin  " reads as "Berlin" through getText, and nothing counts as changed.

Another example concerns setEnabled(false) while the mode is on and there are edits. The button is disabled because enabled is false. After setEnabled(true) it comes back enabled only because the text still differs. If the user had reverted meanwhile, it would stay disabled. Currently setEnabled(true) would enable it unconditionally. That is still the case while the mode is off.

The change needs three imports: ActionEvent for the anonymous listener, and DocumentEvent and DocumentListener from javax.swing.event. No existing method changes its signature. getText, the key-listener methods and colorize keep their behaviour. A test should pin down a few things. setText must never leave hasUnconfirmedChanges true. A button click must update getConfirmedText to the trimmed field content. Differences only in surrounding blanks must not count as changes. revertText must restore the confirmed text. With the mode off, the button must follow setEnabled exactly. With the mode on, it must follow both setEnabled and edits, and clickButton must not fire listeners when nothing has changed.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -20,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Eine Kombination aus JTextField und einem Knopf zum Ändern.
@@ -33,6 +36,25 @@
      * createPanel uses them; declaring this first would pass null to the panel.
      */
     private final Component panel = createPanel();
+    /**
+     * The text last accepted, either set through setText or confirmed by a click on the button.
+     * Stored trimmed, as getText returns it.
+     */
+    private String confirmedText = textField.getText().trim();
+    /** Whether field and button are enabled from outside, see setEnabled. */
+    private boolean enabled = true;
+    /** Whether the button is only clickable while the text differs from confirmedText. */
+    private boolean buttonOnlyEnabledOnChange = false;
+
+    public TextFieldWithChangeButton() {
+        changeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmCurrentText();
+            }
+        });
+        textField.getDocument().addDocumentListener(createChangeTrackingDocumentListener());
+    }
 
     private static JTextField createTextField() {
         JTextField textField = new JTextField();
@@ -66,12 +88,43 @@
     }
 
     public void setText(String text) {
+        // Text set from outside counts as accepted, so it is not reported as an unconfirmed change.
         textField.setText(text);
+        confirmedText = getText();
+        updateButtonEnabled();
+    }
+
+    /** Returns the text last set through setText or confirmed by the button, trimmed. */
+    public String getConfirmedText() {
+        return confirmedText;
+    }
+
+    /**
+     * Tells whether the field holds text that was neither set through setText nor confirmed by
+     * the button. Like getText, the comparison ignores leading and trailing blanks.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return !getText().equals(confirmedText);
+    }
+
+    /** Puts the confirmed text back into the field, discarding unconfirmed changes. */
+    public void revertText() {
+        textField.setText(confirmedText);
+    }
+
+    /**
+     * If switched on, the button can only be clicked while there are unconfirmed changes; Enter
+     * and clickButton then do nothing for an unchanged text. Off by default.
+     */
+    public void setButtonOnlyEnabledOnChange(boolean onlyOnChange) {
+        buttonOnlyEnabledOnChange = onlyOnChange;
+        updateButtonEnabled();
     }
 
     public void setEnabled(boolean selected) {
+        enabled = selected;
         textField.setEnabled(selected);
-        changeButton.setEnabled(selected);
+        updateButtonEnabled();
     }
 
     public void colorize(Colorizer colorizer) {
@@ -97,6 +150,8 @@
     }
 
     public void clickButton() {
+        // doClick does nothing while the button is disabled, which includes an unchanged text when
+        // setButtonOnlyEnabledOnChange is switched on.
         changeButton.doClick();
     }
 
@@ -137,8 +192,63 @@
         };
     }
 
+    public void addEscapeKeyRevertListener() {
+        // Like addReturnKeyClickButtonListener, each call adds another listener.
+        addKeyListener(createRevertKeyListener());
+    }
+
+    private KeyListener createRevertKeyListener() {
+        return new KeyListener() {
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    revertText();
+                }
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+            }
+        };
+    }
+
     public void addFocusListener(FocusListener focusListener) {
         textField.addFocusListener(focusListener);
     }
 
+    private void confirmCurrentText() {
+        confirmedText = getText();
+        updateButtonEnabled();
+    }
+
+    private void updateButtonEnabled() {
+        changeButton.setEnabled(enabled
+                && (!buttonOnlyEnabledOnChange || hasUnconfirmedChanges()));
+    }
+
+    private DocumentListener createChangeTrackingDocumentListener() {
+        return new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateButtonEnabled();
+            }
+        };
+    }
+
 }
